The mode-change callback always resets the dependent selection when the new exposure mode is manual or shutter priority, because those two modes are fixed in its condition. A form that disables that dependent entry in a different set of modes cannot reuse the callback. It should be possible to choose which modes trigger the reset. Existing callers must keep today's behaviour unchanged.

For kind 0 the handler stores the chosen index in `selected`. It decodes index n as `ExposureMode.getEntries().get(n - 1)`, with 0 meaning no mode. It then writes 0 into `flag` when the stored value is 1 and the mode is `ExposureMode.M` or `ExposureMode.S`. Those two modes sit in a hard-coded `||` comparison, and the comment beside it ties them to the form disabling entry 1 in exactly those modes. So the rule about which modes disable the dependent entry lives inside this callback rather than with the form. Any screen with a different rule would need its own copy of the handler.

I want a second constructor that takes the set of modes that trigger the reset, and a field holding that set. The existing three-argument constructor delegates to it with `EnumSet.of(ExposureMode.M, ExposureMode.S)`. The settings form creates the handler with `new SelectionHandler(modeState, enabledOnChangeState, 0)`, so it goes through that default and keeps its current behaviour.

I considered making the disabled entry number (the 1) and the reset target (the 0) configurable as well. Nothing here suggests they vary, though, and the comment describes a single disabled entry, so I leave them fixed. A set of modes fits better than a predicate, because the rule is membership and `EnumSet` is the natural container for it. `ExposureMode` exposes `getEntries()` and is compared with `==`, so it is probably a Kotlin enum class and works with `EnumSet`.

The constructor copies the caller's set into a fresh `EnumSet.noneOf(ExposureMode.class)` with `addAll`. That way later changes to the caller's set do not silently alter the handler. `EnumSet.copyOf` would also copy, but it throws on an empty collection that is not itself an `EnumSet`. An empty set is a legitimate choice here and means "never reset". A null set makes `addAll` throw, which is fine for a new constructor. The condition checks `mode != null` before `resetModes.contains(mode)`, so index 0 still never triggers a reset. Kinds 1 and 2 ignore the field. The class comment and the inline comment both name M and S as the fixed rule, so I reword them to describe the configurable set and its default. The imports `java.util.EnumSet` and `java.util.Set` are needed too.

Example with the default set: `flag` holds 1 and the callback receives the index that decodes to `ExposureMode.M`. Today `flag` becomes 0, and afterwards it still becomes 0. Example with a handler built with a set holding only `ExposureMode.S`, selecting M while `flag` holds 1: today's code would reset `flag` to 0, while the new handler leaves it at 1. Selecting S resets it to 0. A test should pin down several things. The three-argument constructor still resets for M and S and leaves other values such as 2 untouched. An empty set never resets. Index 0 never resets. Mutating the set passed in after construction does not change the outcome.

@@ -3,6 +3,9 @@
 import androidx.compose.runtime.MutableState;
 
 import app.steps.ExposureMode;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -13,7 +16,8 @@
  *
  * <ul>
  *   <li>{@code kind == 0}: store the selected mode index, then reset the dependent
- *       selection from 1 to 0 when the new mode is manual or shutter priority.</li>
+ *       selection from 1 to 0 when the new mode is one of {@code resetModes}. By default
+ *       these are manual and shutter priority.</li>
  *   <li>{@code kind == 1}: store the text and set the flag to {@code false}.</li>
  *   <li>otherwise: store the text and set the second state to {@code null}.</li>
  * </ul>
@@ -23,11 +27,20 @@
     public final int kind;
     public final MutableState selected;
     public final MutableState flag;
+    /** Modes in which entry 1 of the dependent selection is reset to 0. Used only by kind 0. */
+    public final Set<ExposureMode> resetModes;
 
     public SelectionHandler(MutableState selected, MutableState flag, int kind) {
+        this(selected, flag, kind, EnumSet.of(ExposureMode.M, ExposureMode.S));
+    }
+
+    public SelectionHandler(MutableState selected, MutableState flag, int kind, Set<ExposureMode> resetModes) {
         this.kind = kind;
         this.selected = selected;
         this.flag = flag;
+        EnumSet<ExposureMode> copy = EnumSet.noneOf(ExposureMode.class);
+        copy.addAll(resetModes);
+        this.resetModes = copy;
     }
 
     @Override
@@ -42,10 +55,11 @@
                 // so idx 3 reads entries.get(2). SettingsForm decodes the same way, so the two
                 // must stay in step.
                 ExposureMode mode = idx == 0 ? null : (ExposureMode) ExposureMode.getEntries().get(idx - 1);
-                // The form disables entry 1 of the dependent dropdown in these two modes.
+                // The form disables entry 1 of the dependent dropdown in the modes held by
+                // resetModes (manual and shutter priority unless the caller chose others).
                 // Resetting a stored 1 to 0 stops a disabled entry from staying selected. Any
-                // other stored value is left as is.
-                if ((mode == ExposureMode.M || mode == ExposureMode.S)
+                // other stored value is left as is, and index 0 never triggers a reset.
+                if (mode != null && resetModes.contains(mode)
                         && ((Number) flag.getValue()).intValue() == 1) {
                     flag.setValue(0);
                 }
